When a translated article arrives and only some of its items can be matched to the original items by body, the items that found no match disappear from the view. Only the matched items end up in the article and the content adapter, so a partially matched translation silently loses paragraphs. Items without a match should still appear, in their translated order, used as they come from the translation. Translations where every item matches, or none does, should behave exactly as they do today, including the pairing by position when no body matches at all.

The consumer builds a new item list for the translated article. For each translated item it walks `view.originalItems` looking for an unused original whose body equals the item's body, ignoring case, with two empty bodies counting as equal. On a hit it clones the original, copies in the translated text and title, and appends the clone to `modifiedItems`. On a miss it appends nothing. After the loop, the only safety net is the `modifiedItems.isEmpty()` check, which pairs by position when counts agree or otherwise takes the translated items unchanged.

That safety net only fires when nothing matched. With one or more hits, a miss is dropped without trace. Say the translated article has three items with bodies "Hello", "Bye" and "Later", and the originals have bodies "HELLO", "x" and "y". The first item matches the first original. The other two match nothing. `modifiedItems` ends up holding one clone, so the emptiness check is skipped. `view.article.items` and `view.items` become a single-item list, and `contentAdapter.setItems` receives it. Two paragraphs of the translation are gone. The emptiness check treats one hit as proof the whole mapping succeeded, and that is the cause.

What I want is for each translated item to produce exactly one entry in the result, in translated order, whenever body matching is in use. A hit gives the enriched clone, as now. A miss gives the translated item as it is, which is also what the code already does for the whole list when no pairing is possible. With the example above, the result becomes the clone of original 0 with the text and title of "Hello", followed by the translated "Bye" and "Later" items.

To keep the no-match and all-match cases unchanged, I count hits separately instead of relying on the list being empty. Inside the outer loop, the inner search records its clone in a local `matched` rather than appending directly. After the search, either `matched` or the raw item is appended, and `matchedCount` goes up only for a hit. After the loop, the fallback condition becomes `matchedCount == 0`. Since misses now fill the list, the fallback first clears `modifiedItems`, then does exactly what it did before: positional pairing when `originalItems` is non-null and the counts agree, otherwise the translated items unchanged. When `originalItems` is null, nothing is appended in the loop and `matchedCount` stays zero, so that path ends in the same `addAll` as today. When every item matches, the list is the same sequence of clones as now.

I also consider filling the misses by position when the counts agree, since the fallback already pairs that way. I reject it for the partial case. Once some originals are consumed by body, the position of a miss no longer reliably points at its own original. Item 2 could end up paired with an original that body matching already gave to item 0, and that would duplicate its images or metadata. Using the raw translated item can lose some of the original's extra data, but it cannot attach the wrong data. Also, the positional path uses `copyTextFrom`, while the body path copies only text and title. Mixing the two inside one list would make the result harder to reason about.

Edge cases include an original matching more than once. The identity set still prevents that, because only a hit adds to `usedOriginals`. A translated item with an empty body against only non-empty originals is a miss and now shows up as itself instead of vanishing. The lead item handling at the top of the loop is independent of all this and stays as it is. The same is true of the later insertion of `view.leadItem` at index 0 of `modifiedItems`, which happens after binding.

The comments need to follow. The comment above the inner search should say what happens to an item with no unused match. The comment above the fallback should say that it runs when no item matched by body, not when the list is empty. Its positional example of 3 and 3 pairing 0-0, 1-1 and 2-2 still holds.

A test should give three translated items and three originals where only the first body matches. It should assert that `view.items` has three entries in translated order. The first should carry the original's data with the translated text and title, and the other two should be the translated items themselves. Companion cases should show that an all-miss translation with equal counts still pairs by position. They should also show that a translation with null `originalItems` yields the translated items unchanged. Finally, two originals with equal bodies should still each be used once.

@@ -63,6 +63,9 @@
     // The set compares by identity, so two originals that are equal by value still count as
     // separate entries and each can be used once.
     Set<ArticleItem> usedOriginals = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Counts translated items that found an original by body; unmatched items still take a slot
+    // in modifiedItems, so the list being non-empty no longer means that anything matched.
+    int matchedCount = 0;
     for (ArticleItem item : view.article.getItems()) {
       articleItem = view.leadItem;
       // The lead item is matched by id. A clone takes the translated text and title, so the old
@@ -76,7 +79,9 @@
       }
       if ((resource = view.originalItems) != null) {
         // Originals are matched by body, ignoring case, and two empty bodies count as equal. Each
-        // original is used at most once, and each item takes the first unused match.
+        // original is used at most once, and each item takes the first unused match. An item with
+        // no unused match is kept as it is, in its translated position, instead of being dropped.
+        ArticleItem matched = null;
         for (ArticleItem readerItem : (ArrayList<ArticleItem>) (resource)) {
           String readerItemBody = readerItem.getBody();
           String itemBody = item.getBody();
@@ -93,17 +98,27 @@
             ArticleItem readerItemClone = new ArticleItem(readerItem);
             readerItemClone.text = item.text;
             readerItemClone.title = item.title;
-            modifiedItems.add(readerItemClone);
+            matched = readerItemClone;
             usedOriginals.add(readerItem);
             break;
           }
         }
+        // For example, with translated bodies "Hello", "Bye", "Later" and original bodies "HELLO",
+        // "x", "y", the result is the enriched clone for "Hello" followed by "Bye" and "Later" as
+        // they are.
+        if (matched != null) {
+          modifiedItems.add(matched);
+          matchedCount++;
+        } else {
+          modifiedItems.add(item);
+        }
       }
     }
-    // When body matching found nothing, items are paired by position if the counts agree; for
-    // example, 3 translated and 3 originals pair 0-0, 1-1 and 2-2. Otherwise the translated items
-    // are used as they are.
-    if (modifiedItems.isEmpty()) {
+    // When no item matched by body, the unmatched items collected above are discarded and items
+    // are paired by position if the counts agree; for example, 3 translated and 3 originals pair
+    // 0-0, 1-1 and 2-2. Otherwise the translated items are used as they are.
+    if (matchedCount == 0) {
+      modifiedItems.clear();
       if (view.originalItems != null && view.article.getItems().size()
           == view.originalItems.size()) {
         for (int i = 0; i < view.article.getItems().size(); i++) {
